The news detail screen can only ever show the first page of comments and the first page of keyword search results. Anything after that cannot be reached, so a busy article hides most of its discussion. Let the screen ask for further comments and further search results, and have them join the list it already observes, without repeated items or two simultaneous requests for the same page. The screen should also learn when such a request has ended and whether it brought anything new. Existing calls for the first page must behave as they do now.

Both list queries in NewsDetailsViewModel are fixed to page one. searchNews calls searchNewsInfo with the keyword, 1 and Constants.PageSize, and queryLivingDataList passes the id and 1. Each then publishes the response content into a LiveData created for that call. The comments say it outright: only the first page is fetched, and there is no paging here. The repositories already accept a page number, so the limit lies entirely in this class.

The simplest idea is a page parameter on the two queries. That would not serve the screen well, because every call creates a new MutableLiveData. Page two would then arrive in a separate object holding only page two, and the composables would have to join lists, remember page numbers and detect the end. That bookkeeping belongs in the ViewModel, which also outlives recomposition. I therefore leave both query signatures alone and add loadMoreNews and loadMoreComments, which append to the LiveData that the matching query returned.

To append, the ViewModel has to remember that LiveData. I keep one PagingState per keyword and one per comment id, in two maps. I prefer maps to a single "current list" field because one ViewModel may well serve more than one article, and a single field would let one article's request extend another's list. The price is that these lists stay in memory for as long as the ViewModel does, which is acceptable for the amount of text involved.

Running a query again for the same key replaces its PagingState. The newest LiveData then starts over from page one, and later pages go to it. If an older request is still running, it holds a reference to its own PagingState, so its result lands in the older LiveData and cannot leak into the new list. This keeps the present rule that each query call yields an independent result.

The first-page path stays as it is apart from registering the state. It still assigns response.content directly, so an observer receives exactly the value it receives today, including a null if the repository ever supplies one. Callers that pass just a news title to searchNews or just an id to queryLivingDataList compile and behave as before. The page counter in PagingState starts at 2 because the query itself covers page one.

The shared work sits in loadNextPage, which takes the state and a suspend function that fetches a given page. Writing it once matters, because the rules about overlapping requests, empty pages and repeated items should not drift apart between news and comments. The two public methods only supply the right map entry and repository call.

The new methods return a LiveData<Boolean>, in keeping with the class's habit of returning at once and delivering later. It becomes true when new items were appended and false when none were. Without that signal, a footer indicator could not be cleared after a page that adds nothing, since the list LiveData does not change then. I considered reporting whether more pages exist, but neither query reads a total from its response, so that answer would be a guess.

A scrolling list easily asks for the next page several times in quick succession. While a request is running, its result object is kept in pending, and another call for the same list gets that same object instead of starting a second fetch. pending is cleared before the new list is published, so an observer that reacts to the longer list by asking for more gets a real request for the following page. All of this runs on the main dispatcher through viewModelScope, so plain fields are enough.

Take an article whose first page holds comments A, B and C, and whose second page, because a new comment has arrived meanwhile, holds C, D and E. Today queryLivingDataList publishes [A, B, C] and nothing in the class can fetch D or E. With the new code, loadMoreComments requests page 2, drops C because it is already in the list, publishes [A, B, C, D, E] and delivers true. The next call asks for page 3. If that page is empty, the list stays at five items, the result is false and endReached is set, so later calls deliver false without a request.

Dropping repeated items relies on equality. DynamicCommentData and NewsData are probably data classes, but that still has to be checked; if they are not, the filter simply removes nothing. A page with no new items at all counts as the end, which also stops endless loading if the server answers an out-of-range page by repeating the last one. The weak spot is a whole page of newly arrived comments between two requests, which would end paging early until the query is run again. I accept that as rare.

A null page is different from an empty one. I treat null as a page that did not arrive: the counter stays put and the end is not marked, so the next call asks for the same page again. Whether the repositories give null or an empty list on failure still has to be checked, because an empty list would be read as the end. If a repository throws, the exception leaves the coroutine just as it would in the present queries, and I do not add a new error policy here.

Some calls have nothing to extend: no query was made for that key, its first page has not arrived or came back null, or it was empty. loadNextPage delivers false for these and sends no request. Fetching page two before page one is shown would put items in the wrong order. Three comments change as well: the one on the repository field names searchNews as the only user of the other repository, and the two first-page comments should point to the new methods. The header also needs a sentence, since the new methods do not always launch a request of their own.

Tests should use fake repositories with a controlled dispatcher, which probably needs a way to supply them, since they are constructed in the field initialisers. The cases worth pinning down are the A to E example, two calls during one request leading to a single fetch, a null page followed by a successful retry of the same number, no further fetch after an empty page, and a repeated query restarting at page 2 for its own LiveData. A first-page test should confirm that the published value is still the response content itself.

@@ -4,6 +4,9 @@
  * coroutine in viewModelScope that calls one of two repositories, and returns the LiveData at
  * once. The value arrives later, once the request ends, so callers must observe the returned
  * object. Failures are shown as a toast from here, and the result is still delivered.
+ * loadMoreNews and loadMoreComments differ: they append the next page to the LiveData returned by
+ * the latest matching query, and only report whether anything was added. They send no request
+ * when there is nothing to extend or when one for the same list is still running.
  */
 package com.quaderio.microcosmicnews.lknew.viewmodel
 
@@ -27,10 +30,15 @@
 class NewsDetailsViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Used by every method except searchNews, which goes through topicSearchRepository.
+     * Used by every method except searchNews and loadMoreNews, which go through
+     * topicSearchRepository.
      */
     private val pictureVideoRepository: NewsDetailsRepository = NewsDetailsRepository()
     private val topicSearchRepository: TopicSearchRepository = TopicSearchRepository()
+
+    // Paging of the latest query per keyword and per comment id. A new query replaces the entry.
+    private val newsPaging = mutableMapOf<String, PagingState<NewsData>>()
+    private val commentPaging = mutableMapOf<String, PagingState<DynamicCommentData>>()
 
 
     // 查詢新闻詳情
@@ -55,24 +63,40 @@
     // 按关键字查询新闻
     fun searchNews(keyword: String): LiveData<List<NewsData>> {
         val data = MutableLiveData<List<NewsData>>()
-        viewModelScope.launch {
-            // Only the first page is fetched, sized by Constants.PageSize; there is no paging
-            // here.
+        newsPaging[keyword] = PagingState(data)
+        viewModelScope.launch {
+            // Only the first page is fetched here, sized by Constants.PageSize; loadMoreNews
+            // appends the later ones.
             val response = topicSearchRepository.searchNewsInfo(keyword, 1, Constants.PageSize)
             data.value = response.content
         }
         return data
+    }
+
+    // 加载更多搜索结果
+    fun loadMoreNews(keyword: String): LiveData<Boolean> {
+        return loadNextPage(newsPaging[keyword]) { page ->
+            topicSearchRepository.searchNewsInfo(keyword, page, Constants.PageSize).content
+        }
     }
 
     // 信息留言
     fun queryLivingDataList(id: String): LiveData<List<DynamicCommentData>> {
         val data = MutableLiveData<List<DynamicCommentData>>()
-        viewModelScope.launch {
-            // Only the first page of comments is loaded.
+        commentPaging[id] = PagingState(data)
+        viewModelScope.launch {
+            // Only the first page of comments is loaded here; loadMoreComments appends the rest.
             val response = pictureVideoRepository.queryLivingDataList(id, 1)
             data.value = response.content
         }
         return data
+    }
+
+    // 加载更多留言
+    fun loadMoreComments(id: String): LiveData<Boolean> {
+        return loadNextPage(commentPaging[id]) { page ->
+            pictureVideoRepository.queryLivingDataList(id, page).content
+        }
     }
 
     // 对留言点赞
@@ -126,4 +150,52 @@
         return data
     }
 
+    /**
+     * Appends the next page to the list held by paging. The returned LiveData gets true once new
+     * items have been appended, or false if there were none.
+     */
+    private fun <T> loadNextPage(
+        paging: PagingState<T>?,
+        fetchPage: suspend (Int) -> List<T>?
+    ): LiveData<Boolean> {
+        // The same page is already on its way, so share its result.
+        paging?.pending?.let { return it }
+        val appended = MutableLiveData<Boolean>()
+        val shown = paging?.data?.value
+        // Without a first page there is nothing to append to.
+        if (paging == null || paging.endReached || shown.isNullOrEmpty()) {
+            appended.value = false
+            return appended
+        }
+        paging.pending = appended
+        viewModelScope.launch {
+            // Items move to later pages when new ones arrive, so skip those already shown.
+            val fresh = fetchPage(paging.nextPage)?.filterNot { it in shown }
+            // Cleared first, so that an observer of the list can ask for the following page.
+            paging.pending = null
+            // A null page did not arrive; nextPage stays, and the next call asks for it again.
+            if (fresh != null) {
+                if (fresh.isEmpty()) {
+                    paging.endReached = true
+                } else {
+                    paging.nextPage += 1
+                    paging.data.value = shown + fresh
+                }
+            }
+            appended.value = !fresh.isNullOrEmpty()
+        }
+        return appended
+    }
+
+    /**
+     * Paging progress of one list. The query itself loads page one, so counting starts at two.
+     */
+    private class PagingState<T>(val data: MutableLiveData<List<T>>) {
+        var nextPage = 2
+        var endReached = false
+
+        // Result of the request now running, or null when there is none.
+        var pending: LiveData<Boolean>? = null
+    }
+
 }
